When a file footer arrives and the status file is still incomplete, we always ask the device for the missing range again, even if the previous request brought no new data. A device that keeps answering with just a footer keeps the session going round forever, and the app never learns of it. Let a caller set how often the same missing range may be requested again, and be told when that limit is reached, with the session left resumable. Callers that set no limit must see today's behaviour.

When a footer for this session arrives and `offset` differs from `fileSize`, the handler sends `startTransformFileCmd` and waits for the next footer. It keeps no memory of what it asked for before. If the device answers with a footer but no usable data, the next call reads the same offsets and sends the same command. Nothing in that branch ends the exchange, and `completeCallback` is only reached on the finalizing path, so the app cannot tell a slow transfer from one that is stuck.

Take a `fileSize` of 10000 and a status file that reports `offset` 3200 and `endOffset` 8000 on every footer. Today each footer produces one more request ending at 8000, without limit. With a limit of 2, the first footer sends the ordinary request and the second and third footers repeat it. The fourth sends nothing and calls the new callback with 3200 and 10000. If the second footer reports 5000 and 8000 instead, the range has changed, so the count starts again and the request goes out as usual.

I compare both ends of the missing range and not only `offset`. Data that fills the far end of the range would probably leave `offset` where it is and lower `endOffset`, and that is progress too. The comparison uses the raw `offset` and not `fixedOffset`, because `fixedOffset` is an adjusted start for the request and could hide a small advance. A limit on the total number of requests would be simpler, but it would punish a long recording with many separate gaps, where every round does bring data.

A stall needs its own callback. The only result this class builds is `FileSyncResultResponse(0, oggFile.absolutePath)` after conversion, and nothing here defines a failure code. If I made one up and sent it through `completeCallback`, existing receivers might treat it as a finished file. The new callback takes the reached offset and the file size, which is enough to show progress or to decide on another attempt.

On a stall I leave the status file open and do not touch its cache entry or the voice listener. The bytes already stored are still good, and keeping the listener means a caller can start the transfer again and have its footer handled here. For that reason the counter goes back to zero once the stall is reported. The resumed transfer then gets the full number of repeats and does not fail on its first footer. Giving up for good remains the caller's decision, along with any cleanup that goes with it.

Compatibility decides the shape of the constructor. Callers may pass `completeCallback` inside the parentheses or as a trailing lambda, and default parameters placed before or after it would break one of the two forms. So the primary constructor takes the two extra arguments, and a secondary one keeps the present six-argument signature. It passes `Int.MAX_VALUE` and an empty callback. The counter can never exceed that limit, so such callers keep requesting exactly as now. The file's header comment says there are two outcomes, so it has to describe the third.

The new state is held in plain fields, which assumes that footers for one session are handled one after another. That is probably so, since each footer answers a request, but the thread on which `getOffset` calls back should be checked. A test should pin down the sequence above with a limit of 2: three requests, then one stall report and no fourth request. It should also cover the reset when either end of the range moves, a limit of 0 that stalls on the second identical footer, and the six-argument constructor still requesting after many identical footers.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the device's file footer for one session, ignoring other sessions and other result
- * types. It reads the stored offsets of the status file, then either requests the rest or
- * finalizes. Finalizing closes the status file and drops its cache entry on the calling thread.
+ * types. It reads the stored offsets of the status file, then either requests the rest, reports a
+ * stall when the same gap has been requested too often, or finalizes. A stall leaves the status
+ * file, its cache entry and the voice listener in place, so that the transfer can be resumed.
+ * Finalizing closes the status file and drops its cache entry on the calling thread.
  * Then, on a Dispatchers.IO coroutine, it converts the file, deletes the source, reports the Ogg
  * path and removes the voice listener.
  */
@@ -23,8 +25,25 @@
     private val fileSize: Long,
     private val agent: BlueAgent,
     private val oggFile: File,
-    private val completeCallback: (FileSyncResultResponse) -> Unit
+    private val completeCallback: (FileSyncResultResponse) -> Unit,
+    // How often the same gap may be requested again after its first request.
+    private val maxRepeatedRequests: Int,
+    // Receives the reached offset and the file size once that limit is used up.
+    private val stalledCallback: (Long, Long) -> Unit
 ): (Any) -> Unit  {
+    private var lastGap: Pair<Long, Long>? = null
+    private var repeatedRequests = 0
+
+    // Without a limit the missing range is requested after every footer.
+    constructor(
+        sessionId: Int,
+        avoFile: SyncStatusFile,
+        fileSize: Long,
+        agent: BlueAgent,
+        oggFile: File,
+        completeCallback: (FileSyncResultResponse) -> Unit
+    ) : this(sessionId, avoFile, fileSize, agent, oggFile, completeCallback, Int.MAX_VALUE, { _, _ -> })
+
     override fun invoke(result: Any) {
         if (result is FileFooterResponse && result.sessionId == sessionId) {
             logD("sync file end....")
@@ -38,7 +57,12 @@
                     logD("sync file fix getOffset $fixedOffset $endOffset....")
                 }
                 if (offset != fileSize) {
-                    agent.writeDataCallback?.invoke(agent.writeBlueData.startTransformFileCmd(sessionId, fixedOffset.toInt(), endOffset.toInt()))
+                    if (isStalled(offset, endOffset)) {
+                        logD("sync file stalled $offset $endOffset....")
+                        stalledCallback(offset, fileSize)
+                    } else {
+                        agent.writeDataCallback?.invoke(agent.writeBlueData.startTransformFileCmd(sessionId, fixedOffset.toInt(), endOffset.toInt()))
+                    }
                 } else {
                     logD("sync file end....convert....")
                     avoFile.close()
@@ -56,4 +80,18 @@
             }
         }
     }
+
+    private fun isStalled(offset: Long, endOffset: Long): Boolean {
+        val gap = offset to endOffset
+        if (gap != lastGap) {
+            lastGap = gap
+            repeatedRequests = 0
+            return false
+        }
+        repeatedRequests++
+        if (repeatedRequests <= maxRepeatedRequests) return false
+        // A resumed transfer gets the full number of repeats again.
+        repeatedRequests = 0
+        return true
+    }
 }
